When a prompt's text fails its check, the positive button goes grey and nothing says why. The keyboard is also no help: Done or Enter never submits, so the user must reach for the button even in a one-line prompt.

Single-line prompts should submit from Done or Enter exactly as the button does, and refuse text that fails the check. Multi-line prompts keep Enter for line breaks. Callers should be able to supply an optional explanation, shown under the field once the user's text is refused. Configuring the input again should fully replace the earlier check, including with none.

The dialog has one way to submit today: the click handler that setValidatedInput passes to setPositiveButton. The init block inflates the layout, installs the show listener, toggles the keyboard and registers the dismiss listener, but it puts no listener on the field itself. The Done key therefore gets whatever the platform does by default, which at best closes the keyboard or moves focus. For a prompt whose whole purpose is a short piece of text, that is an awkward last step.

The second gap is the silent refusal. The predicate result goes only to setPositiveEnabled, so a false result greys the button and leaves no other trace. A field with a blank check is easy to guess, but a caller with a stricter predicate has no way to tell the user what is wrong. The wrapper is already bound as inputLayout, and TextInputLayout has an error line meant for this.

Both gaps have the same cause. The predicate and the SubmitListener exist only as parameters captured by the TextWatcher and the click lambda inside setValidatedInput, so nothing else in the class can ask whether the current text is acceptable or where to send it. I keep them as private state, validator and submitTarget, and let the watcher and the keyboard path check the text through one isAccepted function.

I considered installing an editor action listener inside setValidatedInput, next to the existing watcher, capturing the same parameters. That works for a single call, but it repeats a weakness the watcher already has: every call with a predicate adds another TextWatcher and none is ever removed. With two predicates the newer watcher runs last and its result stands, so the harm there is only wasted work. With a predicate followed by null, the old watcher stays and keeps disabling the button by a rule the caller has withdrawn.

So the field listeners are registered once, from init, and consult the state. Property initializers and init blocks run in textual order, so the new properties have to be declared above the init block; otherwise their initializers would run after the listeners are installed. Before setValidatedInput supplies a predicate, the watcher returns immediately, so an early setText leaves the button alone, as it does now.

A first call with a null predicate must still leave the button's enabled state untouched, because that is the present contract. I therefore call setPositiveEnabled only if the new predicate is non-null or an earlier one existed. In the latter case isAccepted returns true without a validator, which re-enables a button the old rule may have disabled. The order also stays: the enabled state is set before setPositiveButton, since I don't want to depend on how the base class treats the reverse order.

Enter needs care, because a multi-line field has to keep it for line breaks. I tie keyboard submission to setSingleLine and remember its argument in submitOnEnter, which starts as false. TextView's own isSingleLine query only exists on newer platform versions, so a flag is the safer choice. A field that the layout alone makes single-line does not opt in; the caller has to say so through setSingleLine(true).

With setSingleLine(true) I also request IME_ACTION_DONE. Without an explicit action, a single-line TextView with a focusable view below it can offer Next instead, and the key would then jump to the button. Only the action bits are replaced, through IME_MASK_ACTION, so other imeOptions flags survive. For setSingleLine(false) I leave imeOptions alone, because the platform disables the Enter action for multi-line text anyway.

The editor action listener is called in two ways. A soft keyboard action arrives with the action id and a null event. A physical Enter arrives as a key event, first for the key down and, if that was consumed, again for the key up. Submitting on both would call the SubmitListener twice, so I consume the down event, including repeats from a held key, and submit on ACTION_UP. If no SubmitListener has been configured, the handler returns false and the platform default applies.

Take a single-line field holding "   " and a predicate that requires a non-blank string. Today the button is disabled and Done does nothing about the submission. With the new code onEditorAction receives IME_ACTION_DONE and a null event, isAccepted("   ") is false, the listener is not called, and the message appears if one is supplied. If the field holds " hi ", the predicate passes and submitInput is called with the same listener type and dialog as a click, so the listener receives "hi".

The message must not scold a user who has done nothing yet. An empty name prompt opens with the button disabled, as it does now, but without an error. The watcher therefore shows the message only while isShowing is true, which also covers a caller that calls setText after configuring the validator but before showing the dialog. Pressing Done on refused text shows it as well, because that is a direct attempt to submit. Accepted text clears it, and onShowExpand clears it too, so a reused dialog does not open with a stale error.

If no message is supplied, invalidMessage is null and the error line is only ever set to null, so prompts that do not opt in keep their appearance. SavedPlacesFragment calls setHintRes and setSelection and implements InputDialog.SubmitListener, and all three keep their signatures. Its onSubmit may now also be reached from the keyboard if its prompt is single-line; it gets the same arguments, so it probably needs no change.

One point remains to be checked. Callers can probably disable the positive button directly through the base class, and the keyboard path would not know about that, since it relies on the predicate alone. A prompt that wants to block submission should express this in its predicate, which is what the parameter is for.

Tests should pin down the number of onSubmit calls first: one for IME_ACTION_DONE on valid text, one for a full down and up pair of Enter, and none for refused text or for a multi-line field. They should also check that replacing a predicate with null re-enables the button and that later edits to an empty field leave it enabled. For the message, the cases are an untouched empty prompt showing none, a refused edit showing it, and an accepted edit removing it.

@@ -2,8 +2,9 @@
  * Turns the bottom sheet dialog into a text prompt. Construction inflates the input layout, binds
  * the field and its wrapper, keeps the sheet fully expanded once laid out, and hides the keyboard
  * on dismiss. Callers then set hint, text and a positive button. If a predicate is given, every
- * text change re-runs it and enables or disables that button. A press passes the trimmed text to
- * the SubmitListener.
+ * text change re-runs it and enables or disables that button, and an optional message under the
+ * field explains a refusal. A press, or Done or Enter on a single-line field, passes the trimmed
+ * text to the SubmitListener.
  */
 package app.dialog
 
@@ -11,8 +12,10 @@
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -39,6 +42,17 @@
     // Input callback
     fun interface SubmitListener {
         fun onSubmit(dialog: DialogInterface, text: String)
+    }
+
+    // Reports every text change as a plain String
+    private class InputWatcher(
+        private val onChange: (String) -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(
+            s: CharSequence?, start: Int, before: Int, count: Int) = onChange(s.toString())
+        override fun afterTextChanged(s: Editable?) = Unit
     }
 
     // Auto-expand behavior
@@ -59,12 +73,22 @@
     private var inputLayout : TextInputLayout? = null
     private var inputField  : EditText?        = null
 
+    // Validation and submission state; must stay above the init block, which installs the
+    // listeners that read it.
+    private var validator      : (String.() -> Boolean)? = null
+    private var submitTarget   : SubmitListener?         = null
+    private var invalidMessage : CharSequence?           = null
+    // Set by setSingleLine; a multi-line field needs Enter for line breaks.
+    private var submitOnEnter = false
+
     private fun setupShowListener() {
         setOnShowListener(::onShowExpand)
     }
 
     // Attach the expand logic when the dialog becomes visible
     private fun onShowExpand(di: DialogInterface) {
+        // A dialog that is shown again starts without the message from its previous use.
+        showInvalidMessage(false)
         // The cast holds because this class is a BottomSheetDialog; design_bottom_sheet is the
         // Material container that holds the inflated content.
         val sheet = (di as BottomSheetDialog)
@@ -94,6 +118,45 @@
         inputField  = findViewById(R.id.input_field)
     }
 
+    // Installed once; both listeners read the current validation and submission state
+    private fun bindInputListeners() {
+        inputField?.addTextChangedListener(InputWatcher(::onInputChanged))
+        inputField?.setOnEditorActionListener { _, actionId, event ->
+            onEditorAction(actionId, event)
+        }
+    }
+
+    private fun isAccepted(text: String) = validator?.invoke(text) ?: true
+
+    private fun showInvalidMessage(visible: Boolean) {
+        inputLayout?.error = if (visible) invalidMessage else null
+    }
+
+    private fun onInputChanged(text: String) {
+        if (validator == null) return
+        val accepted = isAccepted(text)
+        setPositiveEnabled(accepted)
+        // Text set before the dialog is visible does not come from the user, so no message then.
+        showInvalidMessage(!accepted && isShowing)
+    }
+
+    // Returns true when the key is consumed
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val listener = submitTarget
+        if (!submitOnEnter || listener == null) return false
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A physical Enter is reported on key down and again on key up; only key up submits.
+        if (event != null && event.action != KeyEvent.ACTION_UP) return true
+        if (isAccepted(inputField?.text.toString())) {
+            submitInput(listener, this)
+        } else {
+            showInvalidMessage(true)
+        }
+        return true
+    }
+
     // On dismiss: hide keyboard
     private fun hideKeyboard(di: DialogInterface) =
         inputField?.hideKeyboard()
@@ -107,6 +170,7 @@
         setContentLayoutWith(R.layout.dialog_input) { bindViews() }
         // Setup expand logic and keyboard listeners
         setupShowListener()
+        bindInputListeners()
         inputField?.toggleKeyboard()
         setOnDismissListener(::hideKeyboard)
     }
@@ -116,6 +180,14 @@
     }
     fun setHintRes(resid: Int) =
         setHint(context.getString(resid))
+
+    /**
+     * Optional explanation shown under the field once the user's text fails the predicate. An
+     * untouched field shows none.
+     */
+    fun setInvalidMessageRes(resid: Int) = apply {
+        invalidMessage = context.getString(resid)
+    }
 
     fun setSelection(index: Int) {
         inputField?.setSelection(index)
@@ -136,20 +208,16 @@
         submitListener: SubmitListener,
         validatePredicate: (String.() -> Boolean)?
     ) = apply {
-        // Without a predicate the positive button keeps its enabled state and no watcher is added.
-        // The first check uses the field's current text, so call setText before this. For example,
-        // an empty field with defaultValidator starts disabled, and typing "a" enables it.
-        validatePredicate?.let { predicate ->
-            setPositiveEnabled(predicate(inputField?.text.toString()))
-            inputField?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(
-                    s: CharSequence?, start: Int, before: Int, count: Int) {
-                    setPositiveEnabled(predicate(s.toString()))
-                }
-                override fun afterTextChanged(s: Editable?) = Unit
-            })
+        // Without a predicate the positive button keeps its enabled state, unless an earlier call
+        // set one; that rule is then dropped and the button enabled. The first check uses the
+        // field's current text. For example, an empty field with defaultValidator starts disabled,
+        // and typing "a" enables it.
+        val hadValidator = validator != null
+        validator    = validatePredicate
+        submitTarget = submitListener
+        if (hadValidator || validatePredicate != null) {
+            setPositiveEnabled(isAccepted(inputField?.text.toString()))
+            showInvalidMessage(false)
         }
         // The click does not dismiss by itself; the SubmitListener receives the dialog and decides
         // whether to close it.
@@ -163,5 +231,16 @@
         submitListener.onSubmit(dialog, text)
     }
 
-    fun setSingleLine(singleLine: Boolean) = apply { inputField?.setSingleLine(singleLine) }
+    /** A single-line field also submits from the keyboard's Done or Enter key. */
+    fun setSingleLine(singleLine: Boolean) = apply {
+        submitOnEnter = singleLine
+        inputField?.let { field ->
+            field.setSingleLine(singleLine)
+            if (singleLine) {
+                // Replace only the action, so the keyboard offers Done and other flags survive.
+                val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+                field.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+            }
+        }
+    }
 }
